The home screen does too much work on the main thread. Loading collections and refreshing the signed-in user both query the local Room database there, and the refresh also writes dealsIn there. Each feed page is filtered and the brand list is sorted on the main thread as well. A slow disk or a long page can therefore make the home screen stutter just as it opens.

Move all of this off the main thread. What the view receives, the contents and order of the shared lists, and the handling of failures should stay as they are.

The presenter already looks asynchronous, since every request uses subscribeOn with the IO scheduler. However, that only covers the network call itself. In loadCollections, the argument getUserDetails()._id is evaluated before readCollections is even called, so the Room query runs on whichever thread called the presenter. updateUserDetails does the same with getUserDetails().userId. The home fragment calls these methods directly, so that thread is almost certainly the main one.

The other half of the problem comes after the response. All four chains use observeOn with the main thread and only then process the result. The feed filter trims a name and checks createdBy, userType and itemImg for every item. The brand callback sorts the whole list, and the updateUserDetails callback calls updateDealsIn, which is a database write. None of that needs the main thread. Only the view calls and the changes to the Constant lists belong there.

The Room calls matter most, because disk latency is unpredictable and the queries run when the home screen loads. Room normally refuses queries on the main thread, so the database is probably configured to allow them. I leave that configuration alone, because other callers may depend on it. The filter and the sort are cheaper, but they grow with the response, and the chain already has a suitable place for them before observeOn.

For the two lookups I wrap the request in Observable.defer. The lambda runs at subscription time, and subscribeOn moves the subscription to the IO scheduler, so both the Room query and the construction of the request happen there. I could use fromCallable for the user and flatMap for the request, but that adds a step and an intermediate value without any benefit. A hand-made thread with a callback would sit badly beside the Rx chains used everywhere else here.

I obtain the dao before defer, on the calling thread, and move only the queries. loadCollections and updateUserDetails can run close together, and if both called getAppDatabase from IO threads, they might race to create the database object. Whether getAppDatabase guards against that still has to be checked, so I prefer not to depend on it. Obtaining the dao early should be cheap, since Room opens the database file at the first query. It also means that the deferred lambdas hold the dao and not the context.

This decides what the existing try blocks are for. A failure in getAppDatabase or caldatecRoomDao is still thrown synchronously and is still caught and printed. A failure in getUserDetails, for instance when there is no user row and reading _id fails, now happens inside defer. Rx passes it to the error callback, which also prints the stack trace. The user sees no difference, but the comment above the try in loadCollections names the Room lookup as a synchronous error, so it has to change.

There is a small shift in timing. Today the user row is read at the moment of the call, whereas afterwards it is read a little later, once an IO worker picks up the subscription. The token is read in the same lambda, so the id and the token are still taken one right after the other. If the user signs out in that short gap, the lookup or the request can fail, and that ends in the error callback like any other failure.

For the feed I put a map before observeOn. It returns the filtered list when success is true and null when success is false. RxJava 1 allows null items, so the main-thread callback can tell the two cases apart: a non-null list goes to showFeedItems or updateList, and null leads to showNoItemFound. Using an empty list for failure would be wrong, because a successful page whose items are all filtered out is still passed on as an empty list, and that distinction has to survive.

Take a successful first page with loadMore false, selectedLang set to "english" and two business items that each have an image, one with itemName "Chair" and one with itemName "  ". Today the callback filters on the main thread and calls showFeedItems with only the "Chair" item. Under the new chain the map produces the same one-element list on the background side, and the callback passes it to showFeedItems. If the response has success false, the present code goes to the else branch and calls showNoItemFound; the new code maps it to null and reaches the same call.

The view is still looked up through mView on the main thread at the moment of delivery, so a response that arrives after detach is dropped as before. One consequence is that the filter now runs even when no view is attached. That costs a little background work and has no visible effect. Checking mView inside the map would mean reading it from another thread, which is worse than an occasional wasted filter. selectedLang is still read when the response arrives, so a language change made while the request is in flight is picked up as it is today.

Brands need no failure signal, because the current callback simply ignores a response with success false. A filter on success followed by a map that sorts by filterName expresses that directly. For a successful response with "Oak" and "Ash", the cache receives "Ash" and then "Oak", both today and afterwards. For an unsuccessful one, nothing reaches the callback and the list is untouched. The addAll itself stays after observeOn, because Constant.brands is a shared list and should not start being modified from a background thread.

The updateUserDetails chain is the one place where observeOn goes away altogether. Its callback logs, takes response.user[0] and writes dealsIn, and touches neither a view nor a shared list. Moving the write into a doOnNext ahead of observeOn would leave an empty main-thread callback, so letting the existing callback run on the background thread is simpler. An empty user list still makes the index access throw, and Rx still routes that to the error callback. I add a short comment so that nobody restores observeOn out of habit.

The feed and brand error callbacks need no new handling. An exception thrown inside a map, for example because details is missing, becomes an error that observeOn delivers on the main thread. For the feed that ends in showNoItemFound, the same outcome as when the callback itself throws today. The comment at the top of the file says only that the request runs on the IO scheduler, so it has to mention the queries, filtering and sorting too.

Tests should pin down threads as well as results. With a fake dao that records the current thread, getUserDetails and updateDealsIn must never run on the main thread, while showFeedItems, updateList and showNoItemFound must always run there. Beyond that, I would check that a successful page with every item filtered out still delivers an empty list and not showNoItemFound, that success false does call showNoItemFound, and that brands end up in ascending filterName order. A dao whose lookup throws should leave the collection list unchanged and not crash the caller.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen by fetching public inventory pages and filling shared caches of
  * collections and brands, then refreshing the signed-in user's dealsIn in the local Room database.
- * Each method first checks connectivity, runs its request on the IO scheduler and receives the
- * result on the main thread. Feed results go to the attached view through the nullable mView, so
+ * Each method first checks connectivity, then runs its request on the IO scheduler together with
+ * the Room queries, feed filtering and brand sorting that belong to it. The main thread only hands
+ * finished results to the view and to the shared caches.
+ * Feed results go to the attached view through the nullable mView, so
  * responses arriving after detach are dropped. Collections and brands land in Constant lists and
  * are fetched only while those lists are empty.
  */
@@ -18,6 +20,7 @@
 import com.caldatec.app.util.Config
 import com.caldatec.app.util.Constant
 import com.caldatec.app.util.Prefs
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
@@ -41,28 +44,32 @@
                 Prefs.getString("user_token")
             )
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so a long page is filtered off the main thread. A null
+                // result stands for a response with success false.
+                .map { response ->
+                    if (response.success) {
+                        val selectedLang = Prefs.getString("selectedLang")
+                        // Keep only business items that have a name in the selected language and at least one image
+                        response.details.filter {
+                            // Arabic users are checked against itemNameAr and everyone else
+                            // against itemName, so an item named "  " in the chosen language
+                            // is dropped after trim.
+                            val name = if (selectedLang != "arabic") it.itemName else it.itemNameAr
+                            (it.createdBy != null && name.orEmpty().trim().isNotEmpty() && it.createdBy!!.userType == "Business" && it.itemImg.isNotEmpty())
+                        }
+                    } else
+                        null
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onError { it.printStackTrace() }
-                .subscribe({
-                    if (it.success) {
-                        val selectedLang = Prefs.getString("selectedLang")
-                        mView?.let { v ->
-                            // Keep only business items that have a name in the selected language and at least one image
-                            val list = it.details.filter {
-                                // Arabic users are checked against itemNameAr and everyone else
-                                // against itemName, so an item named "  " in the chosen language
-                                // is dropped after trim.
-                                val name = if (selectedLang != "arabic") it.itemName else it.itemNameAr
-                                (it.createdBy != null && name.orEmpty().trim().isNotEmpty() && it.createdBy!!.userType == "Business" && it.itemImg.isNotEmpty())
-                            }
-                            // The filtered list can be empty even when the server returned items,
-                            // and it is still passed on rather than triggering showNoItemFound.
-                            if (!loadMore)
-                                v.showFeedItems(list)
-                            else
-                                v.updateList(list)
-                        }
-
+                .subscribe({ list ->
+                    if (list != null) {
+                        // The filtered list can be empty even when the server returned items,
+                        // and it is still passed on rather than triggering showNoItemFound.
+                        if (!loadMore)
+                            mView?.showFeedItems(list)
+                        else
+                            mView?.updateList(list)
                     } else
                         mView?.showNoItemFound()
 
@@ -80,13 +87,18 @@
         // Skips the request when collectionList already has entries, so it is fetched at most once
         // until something empties the list.
         if (Config.checkInternetConnection(context) && Prefs.getBoolean("isLoggedIn") && Constant.collectionList.isEmpty()) {
-            // The try only catches synchronous errors such as the Room lookup of the user's _id.
-            // Request failures arrive in the error callback instead.
+            // The try only catches synchronous errors such as a failure to obtain the Room dao.
+            // Failures of the user lookup or the request arrive in the error callback instead.
             try {
-                ApiClient().readCollections(
-                    CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id,
-                    Prefs.getString("user_token")
-                )
+                val dao = CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao()
+                // defer postpones the Room lookup of the user's _id until the chain is subscribed
+                // on the IO scheduler.
+                Observable.defer {
+                    ApiClient().readCollections(
+                        dao.getUserDetails()._id,
+                        Prefs.getString("user_token")
+                    )
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onError { it.printStackTrace() }
@@ -120,14 +132,14 @@
                     Prefs.getString("user_token")
                 )
                     .subscribeOn(Schedulers.io())
+                    .filter { it.success }
+                    // Brands are sorted ascending by filterName before being added, so the cache
+                    // keeps alphabetical order. Only the adding happens on the main thread.
+                    .map { response -> response.details.sortedBy { it.filterName } }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onError { it.printStackTrace() }
-                    .subscribe({ response ->
-                        if (response.success) {
-                            // Brands are sorted ascending by filterName before being added, so the
-                            // cache keeps alphabetical order.
-                            Constant.brands.addAll(response.details.sortedBy { it.filterName })
-                        }
+                    .subscribe({ brands ->
+                        Constant.brands.addAll(brands)
                     }, { it.printStackTrace() })
             }
         } else
@@ -136,24 +148,28 @@
 
     /**
      * Looks the business up by the stored userId, not the _id used for collections, and saves only
-     * its dealsIn field locally.
+     * its dealsIn field locally. Both the lookup and the save run off the main thread.
      */
     override fun updateUserDetails(context: Context) {
         if (Config.checkInternetConnection(context) && Prefs.getBoolean("isLoggedIn")) {
             try {
-                ApiClient().readBusinessById(
-                    CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails().userId,
-                    Prefs.getString("user_token")
-                )
+                val dao = CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao()
+                Observable.defer {
+                    ApiClient().readBusinessById(
+                        dao.getUserDetails().userId,
+                        Prefs.getString("user_token")
+                    )
+                }
+                    // There is no observeOn here, because the callback writes to Room and touches
+                    // neither the view nor a shared list.
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .onError { it.printStackTrace() }
                     .subscribe({ response ->
                         if (response.success) {
                             Log.d("HomePresenter", "updateUserDetails: response is success")
                             // Only the first user in the response is read.
                             val user = response.user[0]
-                            CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().updateDealsIn(user.dealsIn)
+                            dao.updateDealsIn(user.dealsIn)
                         }
                     }, { it.printStackTrace() })
             } catch (e: Exception) {
